The confirmation-screen tests check that confirm and cancel each report and reset the holder, but they never check that the screen stays silent while it waits. Nothing checks that opening it or pressing back sends no answer and keeps the held download in place. The missing-details case is also only half checked: the comment says a null icon hides its row, yet only the version and author rows are asserted, and never with one field present and the other missing. The tests should pin down the waiting state and show that each detail row hides independently.

The tests drive the screen through `open`, which starts it from a plain activity via `launcher.startActivity`, takes the intent with `getNextStartedActivity` and builds the confirm activity from it. Three tests follow. One fills every field, loads the icon and confirms. One passes a null icon, a blank version and a null author, then cancels. One passes no details at all and expects confirm straight away. Between them they cover every way the callback gets an answer, but not the long stretch where the screen is open and nobody has chosen.

That stretch matters most for this screen. The download is held in the static `DownloadConfirmHolder` until the user picks a button. If opening the screen or pressing back sent an answer, or cleared `showing` or `callback` early, the ad SDK would start or drop a download the user never chose. The first test calls `onBackPressed` and asserts only `isFinishing()` is false. A back press that quietly reported cancel while leaving the screen up would still pass until the later `assertEquals(List.of("confirm"), answers)` failed with a confusing two-element list. That failure would point at the confirm button, not at back. An explicit `answers.isEmpty()` right after the back press puts the blame in the right place.

I also want a dedicated case for the waiting state. I open the screen with an icon of null and every other field set, so the test does not depend on asynchronous icon loading. Right after opening, `answers` should be empty, `DownloadConfirmHolder.showing` should still be true and `callback` should still be non-null. The holder probably stays set while the screen is up: the cancel test notes that cancel clears it immediately, and the no-details test notes the callback "was still set". Two back presses in a row should still leave `answers` empty and the activity not finishing. Then cancel should give exactly `["cancel"]`, which proves the held callback was the one kept all along. I considered a pause and resume in the middle, but that pins down lifecycle behaviour the tests have never described, so I leave it out.

In the cancel test, the comment says "A null icon, a blank version of " " and a null author make those rows hide". Only two of those three rows are asserted. I add the missing check that `adsdk_iv_icon` is `View.GONE`, plus a check that the name still reads "黄历助手". That guards against hiding too much: a screen that hid every detail row would otherwise pass. I keep this inside the existing test rather than splitting it out, because the fixture there is already exactly the input the comment describes.

The other gap is independence between rows. Today both optional texts are missing together, so a screen that hid the version whenever the author was missing would pass. A new test opens the screen twice. The first time has version "2.3.0" and a null author, so the version row must be `View.VISIBLE` with "版本号：2.3.0" and the author row `View.GONE`. The second time has version " " and author "某某科技", so the version row is gone and the author row is visible with "开发者：某某科技". Those label strings are the ones the first test already expects, so I am only reusing the existing format. Opening twice in one test is fine: neither screen is answered, so the holder set up in `holdADownload` stays in place for the second open.

While I am in `open`, I make it fail clearly when the launcher starts nothing. It currently hands the result of `getNextStartedActivity` straight to `Robolectric.buildActivity`. A null there would build the activity without extras, and that path confirms at once, as the no-details test shows. A broken launcher would then look like an unexpected confirm rather than a missing start. I add `assertNotNull` with a message, then check that the intent's component class is `GDTDownloadConfirmActivity`. The launcher probably builds an explicit intent for that class, and the existing tests can only work if it targets this activity.

Here is an example under the present tests. Take a screen whose back handler reported cancel but did not finish. The first test would pass its `assertFalse` and then fail at the confirm assertion with `["cancel", "confirm"]`. The cancel test would see `["cancel", "cancel"]` only if back were pressed there, which it never is. With the new checks, the back-press assertion fails at once with "back alone sends no answer". Now take `GDTApkInfo(null, "黄历助手", "2.3.0", null)`. Today nothing checks that input. With the new test it must show the version row and hide only the author row.

The header comment currently says each test checks which answers were sent and that confirm or cancel resets the holder. The new waiting-state test also checks the holder before any answer, and the row test checks visibility as well as answers. So I extend the comment to mention both the silent waiting state and the independent hiding of rows, so it stays true.

No new imports are needed: `View`, `TextView`, `assertTrue`, `assertNotNull`, `assertEquals` and `List` are already imported. The `text` helper covers the label checks. No existing assertion is removed or loosened. Each new assertion narrows what the screen may do: stay silent until a button, keep the held download meanwhile, and hide only the rows whose details are missing.

@@ -3,7 +3,8 @@
  * opens the screen with the app's details or, when there are no details, confirms at once. Before
  * each test, DownloadConfirmHolder's static showing flag is set and its callback is replaced with
  * one that records each answer in answers. Each test checks which answers were sent and that
- * confirm or cancel resets the holder.
+ * confirm or cancel resets the holder. Others check that nothing is sent and the holder stays set
+ * while the screen waits for a button, and that each missing detail hides only its own row.
  */
 package com.sdk.adsdk.download.gdt;
 
@@ -72,6 +73,8 @@
         Activity adScreen = Robolectric.buildActivity(Activity.class).setup().get();
         GDTDownloadConfirmActivity.launcher.startActivity(adScreen, info);
         Intent started = shadowOf(adScreen).getNextStartedActivity();
+        assertNotNull("details start the confirm screen", started);
+        assertEquals(GDTDownloadConfirmActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GDTDownloadConfirmActivity.class, started).setup();
     }
 
@@ -96,6 +99,7 @@
         // Back is ignored, so the user must pick one of the buttons.
         activity.onBackPressed();
         assertFalse("back alone does not close it", activity.isFinishing());
+        assertTrue("back alone sends no answer", answers.isEmpty());
         // Confirm reports once and finishes the screen; after destroy, the holder's callback is
         // null and showing is false.
         activity.findViewById(R.id.adsdk_tv_confirm).performClick();
@@ -113,6 +117,8 @@
         GDTDownloadConfirmActivity activity = open(new GDTApkResponse.GDTApkInfo(null, "黄历助手", " ", null)).get();
         assertEquals("a blank version is hidden", View.GONE, activity.findViewById(R.id.adsdk_tv_version).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adsdk_tv_author).getVisibility());
+        assertEquals("a null icon is hidden", View.GONE, activity.findViewById(R.id.adsdk_iv_icon).getVisibility());
+        assertEquals("the name still shows", "黄历助手", text(activity, R.id.adsdk_tv_name));
 
         activity.findViewById(R.id.adsdk_tv_cancel).performClick();
         assertEquals(List.of("cancel"), answers);
@@ -136,6 +142,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void nothingIsAnsweredWhileTheScreenWaits() {
+        GDTDownloadConfirmActivity activity = open(new GDTApkResponse.GDTApkInfo(null, "黄历助手", "2.3.0", "某某科技")).get();
+        // Showing the screen sends no answer and keeps the held download for the buttons.
+        assertTrue("no answer before a button", answers.isEmpty());
+        assertTrue(DownloadConfirmHolder.showing);
+        assertNotNull(DownloadConfirmHolder.callback);
+
+        // Pressing back twice still answers nothing and leaves the screen open.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue("back sends no answer", answers.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(DownloadConfirmHolder.showing);
+
+        // The held callback is the one that finally gets the user's choice.
+        activity.findViewById(R.id.adsdk_tv_cancel).performClick();
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void eachDetailRowHidesOnItsOwn() {
+        // Only the author is missing, so the version row still shows its label.
+        GDTDownloadConfirmActivity activity = open(new GDTApkResponse.GDTApkInfo(null, "黄历助手", "2.3.0", null)).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adsdk_tv_version).getVisibility());
+        assertEquals("版本号：2.3.0", text(activity, R.id.adsdk_tv_version));
+        assertEquals("a null author is hidden", View.GONE, activity.findViewById(R.id.adsdk_tv_author).getVisibility());
+
+        // Only the version is blank, so the author row still shows its label.
+        GDTDownloadConfirmActivity other = open(new GDTApkResponse.GDTApkInfo(null, "黄历助手", " ", "某某科技")).get();
+        assertEquals("a blank version is hidden", View.GONE, other.findViewById(R.id.adsdk_tv_version).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.adsdk_tv_author).getVisibility());
+        assertEquals("开发者：某某科技", text(other, R.id.adsdk_tv_author));
+        assertTrue("neither screen answered", answers.isEmpty());
+    }
+
     /**
      * Returns a TextView's text as a String.
      */
